The define-variable data object only works when a column object is attached. Its setters for qualified name, variable type, table name and break-variable flag silently discard their values. `getTableName` and `isBreakVar` trip an assertion, or else return an empty string and `false`. Reading the name or type without a column throws a NullPointerException. Pages that fill the object from aggregate rows rather than from a column therefore lose everything they set.

The object should keep and return values that are given directly. When a column is attached, it should still derive them from the column, and table name and break flag should report real values.

Today the qualified name and variable type in this class come from `mSpssColumn`. `getQualifiedNameInfo` builds "table.column" or "function(table.column)" from it. It returns the bare column name for a `ComputedColumn` and "function(column)" for a computed aggregate. `getVarTypeInfo` returns `mSpssColumn.getStrDataType()`. The setters `setQualifiedNameInfo`, `setVarTypeInfo`, `setTableName` and `setBreakVar` have empty bodies. `getTableName` and `isBreakVar` begin with `assert(false)`. With assertions off, they fall back to `""` and to a field that nothing ever writes. Two parameters even carry `@SuppressWarnings("unused")` to quiet the compiler about this.

The program has a second kind of caller. It creates a `DefineVarData` without ever calling `setSpssColumn`, then calls `setQualifiedNameInfo`, `setVarTypeInfo`, `setTableName` and `setBreakVar` with values from aggregate rows. Later it compares `getQualifiedNameInfo()` between two objects and checks `getTableName() != null`. It looks the table up in a map, branches on `isBreakVar()`, and copies the auto-recode flag across. Against the present class, that sequence fails at the first comparison with a NullPointerException. If it got past that, the table and break information it set would be gone. So the class has really lost half of its job: carrying what the wizard pane collected when no column object stands behind it.

I want the class to support both modes. When a column is attached, the derived getters keep deriving from it exactly as now. When no column is attached, they return what was set directly. The object has to keep those values for that, so I add three fields: `mQualifiedNameInfo`, `mVarTypeInfo` and `mTableName`. The existing `isBreakVar` field, already declared but never written, finally gets written by `setBreakVar`.

I considered the opposite precedence, where an explicitly set value overrides the column. I reject it because of the other caller. It builds its objects through `setSpssColumn` and relies on two objects with the same column yielding the same qualified name. If a stale explicit value could shadow the column, a page that reuses an object after switching columns would compare the wrong names. Letting the column win keeps every column-backed qualified name and variable type byte for byte what it is today. The stored values only become visible when `mSpssColumn` is null. Setting the column back to null shows them again, and I say so in the `setSpssColumn` documentation.

For `getQualifiedNameInfo`, I put a null-column branch at the top that returns `mQualifiedNameInfo`. That value is null if nobody set it. Returning null rather than inventing "table.null" or an empty string seems right, because a caller that compares with `equals` on the result will at least fail at its own call rather than match a fake name. The rest of the method is untouched. Its trailing comment claims that a null column throws, which stops being true, so I narrow it to say that only a column without a table still throws. `getVarTypeInfo` gets the same treatment: the column's `getStrDataType()` when present, `mVarTypeInfo` otherwise. Its comment about needing `setSpssColumn` first goes away because it is no longer true.

`getTableName` needs real thought, because it becomes meaningful in the column-backed mode too. I follow the rule the class already uses for naming. A `ComputedColumn` is named without a table prefix, and so is an `AggregateColumn` whose `isComputedColumn()` is true. For those I return null, which matches the caller's `getTableName() != null` check: a computed variable has no table to register. Any other column returns `mSpssColumn.getTable().getName()`, the same expression `getQualifiedNameInfo` already uses for the prefix. Like that method, it throws if the table is null, and I document this instead of hiding it. Without a column it returns `mTableName`.

Removing `assert(false)` from `getTableName` and `isBreakVar` is a behaviour change a caller will notice. With assertions enabled, these calls used to fail. Now they return values. With assertions off, `getTableName` used to return `""` in every case and now returns a name or null. That difference is exactly what the task is about. An empty string passed `!= null` checks and then missed every map lookup, which is the weakness I am removing. The `@SuppressWarnings("unused")` annotations come off the two parameters because the parameters are now used.

`isBreakVar` now returns the stored flag. The break flag is not a property of a column, so there is nothing to derive and no precedence question. It is simply stored and returned in both modes. In `setBreakVar` the parameter has the same name as the field, so the assignment goes through `this.isBreakVar`. I keep the field's existing name to avoid touching anything that might reflect on it.

Here is an example without a column. A page calls `setQualifiedNameInfo("T.AMT")`, `setVarTypeInfo("Numeric")`, `setTableName("T")` and `setBreakVar(true)`. Today `getQualifiedNameInfo()` and `getVarTypeInfo()` throw NullPointerException. `getTableName()` gives an assertion error, or `""` with assertions off. `isBreakVar()` likewise fails or gives `false`. After the change they return "T.AMT", "Numeric", "T" and `true`.

Now an example with a column. An `AggregateColumn` that is not computed, with function SUM over column AMT of table T, is attached with `setSpssColumn`. `getQualifiedNameInfo()` is "SUM(T.AMT)" before and after. `getTableName()` goes from `""` or an assertion to "T". If the same object also had `setTableName("X")` called on it, it still answers "T", because the column wins. For a computed aggregate, `getTableName()` is null.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID` of 10012L. Adding fields does not change the UID. Java serialization tolerates new fields when reading old streams, leaving them null. So a previously saved object still deserializes, and its column-backed getters still answer from the restored column. I leave the UID alone on purpose.

Beyond this class, nothing else has to change. The column-backed construction path keeps its qualified names and types, and the direct-value path simply starts working. The class Javadoc should say that the object can be filled either way, so the next reader does not assume a column is mandatory.

A test should pin down both modes and the precedence between them. It should check that a column-less object returns each value it was given and that an unset name returns null rather than throwing. It should check that an attached plain column reports its table's name from `getTableName`, and that computed columns and computed aggregates report null. An explicit table name or qualified name must not override an attached column. Clearing the column with `setSpssColumn(null)` must expose the stored values again. Finally, `isBreakVar` should reflect `setBreakVar` in both modes.

@@ -9,6 +9,9 @@
 /**
  * Contains the corresponding data, fetched from the UI Pane's of the Define Variable Properties Wizard
  *
+ * The data can be filled in two ways: by attaching an SPSSColumn, from which the qualified name,
+ * the variable type and the table name are derived, or by setting those values directly when no
+ * column stands behind the variable. An attached column always takes precedence.
  */
 
 public class DefineVarData implements Serializable{
@@ -25,6 +28,11 @@
 	 * Returns the String representation of the Qualified Name, derived from the underlying column
 	 */
 	public String getQualifiedNameInfo() {
+		if (mSpssColumn == null) {
+			// Without a column the name given through setQualifiedNameInfo is used; it is
+			// null when none was given.
+			return mQualifiedNameInfo;
+		}
 		// A computed column is named by its column name alone, with no table prefix.
 		if (mSpssColumn instanceof ComputedColumn) {
 			return ((ComputedColumn) mSpssColumn).getColumnName();
@@ -40,7 +48,7 @@
 			return aggregateColumn.getFunction() + "(" + mSpssColumn.getTable().getName() + "." + mSpssColumn.getColumnName() +")";
 			
 		}
-		// Needs a column with a non-null table; a null column or table throws a
+		// Needs a column with a non-null table; a column without a table throws a
 		// NullPointerException.
 		return  mSpssColumn.getTable().getName() + "." + mSpssColumn.getColumnName();
 		
@@ -54,11 +62,13 @@
 	}
 	
 	/**
-	 * Returns the data type of the underlying column
+	 * Returns the data type of the underlying column, or the type given through
+	 * setVarTypeInfo when no column is set
 	 */
 	public String getVarTypeInfo() {
-		// Needs setSpssColumn to have been called first, otherwise this throws a
-		// NullPointerException.
+		if (mSpssColumn == null) {
+			return mVarTypeInfo;
+		}
 		return mSpssColumn.getStrDataType();
 	}
 	
@@ -70,9 +80,11 @@
 	}
 	
 	/**
-	 * Does nothing; the Qualified Name is derived from the underlying column
+	 * Sets the Qualified Name used when no column is set; with a column set, the name is
+	 * derived from the column instead
 	 */
 	public void setQualifiedNameInfo(String qualifiedNameInfo) {
+		mQualifiedNameInfo = qualifiedNameInfo;
 	}
 	
 	/**
@@ -83,38 +95,52 @@
 	}
 	
 	/**
-	 * Does nothing; the Variable type is taken from the underlying column
+	 * Sets the Variable type used when no column is set; with a column set, the type is
+	 * taken from the column instead
 	 */
 	public void setVarTypeInfo(String varTypeInfo) {
+		mVarTypeInfo = varTypeInfo;
 	}
 	
 	/**
-	 * Not supported; returns an empty String
+	 * Returns the name of the table the variable comes from. With a column set this is the
+	 * column's table, or null for a computed column or a computed aggregate, which have no
+	 * table prefix; without a column it is the name given through setTableName.
 	 */
 	public String getTableName() {
-		// Fails when assertions are enabled; with them off it returns an empty string.
-		assert(false);
-		return "";
+		if (mSpssColumn == null) {
+			return mTableName;
+		}
+		if (mSpssColumn instanceof ComputedColumn) {
+			return null;
+		}
+		if (mSpssColumn instanceof AggregateColumn && ((AggregateColumn) mSpssColumn).isComputedColumn()) {
+			return null;
+		}
+		// As in getQualifiedNameInfo, a column without a table throws a NullPointerException.
+		return mSpssColumn.getTable().getName();
 	}
 
 	/**
-	 * Does nothing
+	 * Sets the table name used when no column is set; with a column set, the table name is
+	 * derived from the column instead
 	 */
-	public void setTableName(@SuppressWarnings("unused") String tableName) {
+	public void setTableName(String tableName) {
+		mTableName = tableName;
 	}
 	
 	/**
-	 * Not supported; returns the Break Variable flag, which is never set
+	 * Returns whether the variable is a Break Variable
 	 */
 	public boolean isBreakVar() {
-		assert(false);
 		return isBreakVar;
 	}
 
 	/**
-	 * Does nothing
+	 * Sets whether the variable is a Break Variable
 	 */
-	public void setBreakVar(@SuppressWarnings("unused") boolean isBreakVar) {
+	public void setBreakVar(boolean isBreakVar) {
+		this.isBreakVar = isBreakVar;
 	}
 	
 	public SPSSColumn getSpssColumn() {
@@ -122,8 +148,9 @@
 	}
 	
 	/**
-	 * Every derived getter reads from this column, so setting it changes the qualified name and
-	 * the variable type together.
+	 * Every derived getter reads from this column, so setting it changes the qualified name, the
+	 * variable type and the table name together, and takes precedence over the values given
+	 * through their setters. Setting it back to null makes those values visible again.
 	 */
 	public void setSpssColumn(SPSSColumn spssColumn) {
 		mSpssColumn = spssColumn;
@@ -131,6 +158,10 @@
 	
 	private SPSSColumn mSpssColumn;
 	
+	private String mQualifiedNameInfo;
+	private String mVarTypeInfo;
+	private String mTableName;
+	
 	private String mResultNameInfo;
 	private boolean mAutoRecodeInfo;
 	private boolean isBreakVar;
